Answers to the question table can be read per car type but not written back the same way. Reading picks the bus, truck or small-car answer column from the stored car type. Writing only produces a full weekFinaleQes row, which always puts the answer in the small-car column. Code that saves or resets an answer in the question table has to repeat the car-type choice by hand. If that copy drifts, a truck learner's answer can land in the small-car column and disappear on the next read. Writing the answer alone, and clearing it, should go to the same column reading uses.

Today the helper has two directions, and they are not symmetric. builderQuestion reads a whole row. When byCarType is true it looks up Prefs.getCarType and reads the answer from C_YOUR_BUS_ANSWER, C_YOUR_TRUCK_ANSWER or C_YOUR_SMALL_ANSWER. getContentValues only knows the weekFinaleQes shape. It writes every column and always puts the answer under C_YOUR_SMALL_ANSWER, and its comment says a row written this way reads back correctly with byCarType false.

That leaves the question table without a writing counterpart. ExaminationQuestionsLibDB calls builderQuestion with true, so the question table really does hold one answer per car type. Whatever updates those answers has to decide the column itself, probably by repeating the bus and truck checks against CarType. The rule that picks the column lives inside builderQuestion as local logic, so nothing can reuse it.

I want the helper to own that rule once and offer both directions through it. I will lift the column choice into a private method, getAnswerColumn(context, byCarType). With byCarType false it returns C_YOUR_SMALL_ANSWER without touching Prefs, just as builderQuestion skips Prefs today when byCarType is false. With byCarType true it reads the stored car type. It returns the bus column for CarType.BUS, the truck column for CarType.TRUCK, and the small-car column for anything else, including an unset "". builderQuestion then calls this method and reads the answer as before. Its result for every cursor and car type stays the same.

On top of that I add two public methods for the question table. getAnswerContentValues(context, question) returns ContentValues holding only the answer, under getAnswerColumn(context, true). getClearedAnswerContentValues(context) returns ContentValues that put null into that same column. Both hold only the answer column, so an update built from them leaves the other car types' answers, the question text and the options untouched. That matters for a table where one row serves several car types.

I also considered giving getContentValues a byCarType parameter, or an overload taking a Context, so it writes the full row into the car-type column. I reject that. A full row for the question table would overwrite the other fields with whatever the Question object holds, and it would still leave the other answer columns out. More importantly, WeekFinaleQesDB relies on getContentValues writing the small-car column whatever the car type. That is the stored format of weekFinaleQes rows and must stay exactly as it is. So getContentValues keeps its signature, its columns and its behaviour. Only its comment grows a pointer to the answer-only method for the question table.

An example: with the stored car type "A2B2", builderQuestion(context, c, true) reads from C_YOUR_TRUCK_ANSWER, before and after. Today nothing in the helper writes to that column, and getContentValues puts the answer under C_YOUR_SMALL_ANSWER. With the new method, getAnswerContentValues(context, q) holds exactly one entry, keyed C_YOUR_TRUCK_ANSWER, with q.getYourAnswer() as its value. With the stored car type "", both the read and the new write resolve to C_YOUR_SMALL_ANSWER. Clearing with that car type puts null under C_YOUR_SMALL_ANSWER, so builderQuestion later reads that answer back as null.

Some edge cases. A car type value that is not BUS or TRUCK falls through to the small-car column, which matches the existing comment in builderQuestion. I keep that comment's example with the moved logic so it stays true. The answer value may be null; ContentValues.put with a null String stores null, which is the same thing the clearing method does explicitly, so both are consistent. The clearing method takes no Question because the column depends only on the car type. Car type is read at call time, so a user who switches car type between reading and writing gets the column for the new type. That is the same moment-of-call behaviour builderQuestion already has.

Nothing outside the file has to change for existing behaviour. All three builderQuestion call sites keep their arguments and results, and WeekFinaleQesDB keeps getting the same ContentValues. The question-table update code in ExaminationQuestionsLibDB can adopt the new methods afterwards; that code probably still does its own column choice, which I will check separately. Prefs and CarType live in the same package as the helper, so no import is needed. ContentValues.putNull is already on the class the file imports.

Comments have to follow the change. The file header and the class comment should say that the helper now also writes answers alone to the question table. The getContentValues comment should point to the answer-only method. The comments that sat inside builderQuestion's answer block move with the logic into getAnswerColumn, so none of them is left describing code that is gone.

A test should pin the round trip for each car type. For BUS, TRUCK, "" and an unknown string, the key of getAnswerContentValues must equal the column builderQuestion reads with byCarType true. The values must hold exactly one entry. getClearedAnswerContentValues must hold a null under that same key. getContentValues must still produce C_YOUR_SMALL_ANSWER and no bus or truck column, even when the stored car type is the truck type.

@@ -2,6 +2,8 @@
  * Maps between Question objects and database rows. builderQuestion reads each column by name from
  * the cursor's current row. getContentValues writes a Question back as the values of a
  * weekFinaleQes row. The two take the same columns; only the choice of answer column differs.
+ * getAnswerContentValues and getClearedAnswerContentValues write only the answer back to the
+ * question table, in the column that builderQuestion reads with byCarType true.
  */
 package com.android.cheyoohdriver.utils;
 
@@ -15,7 +17,8 @@
 import com.android.cheyoohdriver.model.QuestionOptionType;
 
 /**
- * Builds a Question from a row of the question table or of weekFinaleQes, and back.
+ * Builds a Question from a row of the question table or of weekFinaleQes, and back: whole rows
+ * for weekFinaleQes, and the answer alone for the question table.
  */
 public class QuestionHelper {
 
@@ -48,18 +51,8 @@
 		question.setDifficylty(c.getString(c.getColumnIndex(ExaminationQuestionsLibDB.C_DIFFICYLTY)));
 		question.setCarType(c.getString(c.getColumnIndex(ExaminationQuestionsLibDB.C_CX)));
 		question.setDownOrUndown(c.getInt(c.getColumnIndex(ExaminationQuestionsLibDB.C_DOWN)));
-		// The default answer column covers weekFinaleQes rows and the small car.
-		String answerColumn = ExaminationQuestionsLibDB.C_YOUR_SMALL_ANSWER;
-		if (byCarType) {
-			// Example: with the stored car type "A2B2", the answer is read from the truck column.
-			// An unset car type (""), or any unknown value, keeps the small-car column.
-			String carType = Prefs.getCarType(context);
-			if (CarType.BUS.equals(carType)) {
-				answerColumn = ExaminationQuestionsLibDB.C_YOUR_BUS_ANSWER;
-			} else if (CarType.TRUCK.equals(carType)) {
-				answerColumn = ExaminationQuestionsLibDB.C_YOUR_TRUCK_ANSWER;
-			}
-		}
+		// The same column that getAnswerContentValues writes when byCarType is true.
+		String answerColumn = getAnswerColumn(context, byCarType);
 		question.setYourAnswer(c.getString(c.getColumnIndex(answerColumn)));
 		return question;
 	}
@@ -88,9 +81,51 @@
 		values.put(ExaminationQuestionsLibDB.C_QUESTION_TYPE, question.getOptionType().getValue());
 		values.put(ExaminationQuestionsLibDB.C_PROBABILITY, question.getProbability());
 		// The answer always goes into the small-car column, whatever the car type, so a row
-		// written here is read back correctly with byCarType false.
+		// written here is read back correctly with byCarType false. For the question table,
+		// where the answer column follows the car type, use getAnswerContentValues instead.
 		values.put(ExaminationQuestionsLibDB.C_YOUR_SMALL_ANSWER, question.getYourAnswer());
 		values.put(ExaminationQuestionsLibDB.C_DOWN, question.getDownOrUndown());
 		return values;
 	}
+
+	/**
+	 * The answer of a question as values for an update of its question-table row. The answer
+	 * goes into the stored car type's column, the one builderQuestion reads with byCarType true,
+	 * so the answers kept for the other car types are left alone.
+	 */
+	public static ContentValues getAnswerContentValues(Context context, Question question) {
+		ContentValues values = new ContentValues();
+		values.put(getAnswerColumn(context, true), question.getYourAnswer());
+		return values;
+	}
+
+	/**
+	 * Values for an update that clears the stored car type's answer in the question table, so
+	 * builderQuestion reads it back as null for that car type only.
+	 */
+	public static ContentValues getClearedAnswerContentValues(Context context) {
+		ContentValues values = new ContentValues();
+		values.putNull(getAnswerColumn(context, true));
+		return values;
+	}
+
+	/**
+	 * The column holding the answer. Without byCarType this is your_small_answer, the only
+	 * answer column of weekFinaleQes; with it, the stored car type's column of the question table.
+	 */
+	private static String getAnswerColumn(Context context, boolean byCarType) {
+		// The default answer column covers weekFinaleQes rows and the small car.
+		if (!byCarType) {
+			return ExaminationQuestionsLibDB.C_YOUR_SMALL_ANSWER;
+		}
+		// Example: with the stored car type "A2B2", the answer is in the truck column.
+		// An unset car type (""), or any unknown value, keeps the small-car column.
+		String carType = Prefs.getCarType(context);
+		if (CarType.BUS.equals(carType)) {
+			return ExaminationQuestionsLibDB.C_YOUR_BUS_ANSWER;
+		} else if (CarType.TRUCK.equals(carType)) {
+			return ExaminationQuestionsLibDB.C_YOUR_TRUCK_ANSWER;
+		}
+		return ExaminationQuestionsLibDB.C_YOUR_SMALL_ANSWER;
+	}
 }
